The shared-link tests check ten link types for a signed-in user, but only the blog type for someone who has not signed up and for a local-only user (profile status 6). If any other type loses its link before sign-up, or skips the login screen, nothing here fails. Check all ten types in those two states as well, with ids that would expose a value left over from an earlier link. Also cover a new user who opens two links before signing up: the later one should open afterwards. Every existing check must stay.

The signed-in test holds a local table of ten link types, each paired with its screen, and opens every one with id 62. That gives good breadth for one login state. The other two states are thinner: the kept-link test reads back only "blog" and "62", and the profile status 6 case opens a single blog link and expects LoginSignUpActivity.

The gap matters because keeping a link and opening a link are different jobs. A type can map to the right screen for a signed-in user and still be dropped, or stored under another name, when nobody is signed in. The present cases would pass in that situation as long as blog keeps working.

The table is the natural thing to share, and the only obstacle is that it is a local variable of one test. I lift it to a constant, TYPES, with the same ten pairs in the same order. Copying the table into two more tests would also work, but then a new link type has to be remembered in three places, which is how this kind of gap appears in the first place.

The learning link stays outside the table. Its id slot carries a whole URL where the others carry a plain id, so it does not fit rows opened with a number. The comment on TYPES says so, which should stop someone from adding it there without thinking about the different extra.

Opening a link and comparing the target class is now needed in three loops, so it becomes a helper, assertOpens, which takes the expected screen, the type and the id and returns the intent. It passes the type as the assertion message, as the signed-in loop does today, so a failing row still names itself. Returning the intent lets the signed-in loop go on to its further checks with the same `next` variable.

For the signed-out state I add a case that runs through TYPES and expects the child form, CreateNewChildProfileActivity, each time, then reads the screen and id back from JUser. I fetch JUser after each link and not once before the loop, so the case does not depend on whether an instance obtained earlier sees later writes.

A fixed id would weaken that case. With 62 on every row, an id left behind by the previous link looks exactly like a fresh one. Counting up from 62 gives each row its own value: Invitation gets 62, blog 63, school 64, hospital 65, and moment, the tenth row, gets 71.

Take a hospital link that stores its type but forgets its id. Under the present lines no signed-out case opens a hospital link, so the fault goes unnoticed. Under the new lines the hospital row expects "65" while the store still holds "64" from school, and the assertion fails with "hospital" as its message. Had every row used 62, both values would have been "62" and the row would have passed.

Reading the store back is not the whole promise, since the kept link also has to be opened after sign-up. The present test already does this for blog: it signs in, follows the splash start to FirstTimeActivity, waits, and takes the next intent. I move that sequence into startAfterSignUp, keeping the assertion on FirstTimeActivity inside it, so the existing blog case checks exactly what it checks now.

With that helper a second case becomes cheap: a new user opens blog 62 and then hospital 75 before signing up. The expected result is HospitalDetailsActivity with id "75". Today there is no such sequence, so code that held on to the first link would pass; with the new case it would produce BlogWebViewActivity and "62" and fail on the class. The latest link is the sensible winner, because it is the one the user tapped last.

I considered following the splash start for all ten types as well. That would mean signing in and returning to a signed-out state inside one test, and whether the kept link is cleared after use is something I would have to check first. One full run per test keeps the cases independent, and the store check already covers each type up to the point of sign-up.

For the local-only user the single blog link becomes a loop over TYPES, each row expecting the login screen; blog with id 62 is still among them. I set profile status 6 before every link and not once ahead of the loop, because opening a link in that state might touch the stored user. That way every row starts from the same state and a failure points at its own type.

What remains to be confirmed is that the activity treats all ten types alike in these two states. It probably does, since the login state seems to be decided before the type matters, but Invitation is the row I would look at first. If one of them fails, that is a question about the intended behaviour and should be settled there, not by removing the row. No production code is touched, and the opening comment is updated to describe the shared table and the additional sign-up cases.

@@ -3,8 +3,9 @@
  * intent it starts next. A test signs in through HomeTest's signIn or stays signed out, builds a
  * link with sharedLink and hands it to open, which launches the activity, waits until it has
  * started another one and returns that intent without launching it. The assertions read the target
- * class, the id, redirect and url extras and the task flags. The sign-up case also reads the link
- * kept in JUser and follows a later splash start.
+ * class, the id, redirect and url extras and the task flags. TYPES lists the link types with their
+ * screens and is run through for a signed-in, a signed-out and a local-only user. The sign-up cases
+ * also read the link kept in JUser or follow a later splash start.
  */
 package com.teltero.pinknblue.activity;
 
@@ -36,6 +37,17 @@
 /** A shared link opens its screen, or is kept until the user has signed up. */
 public class DeepLinkingActivityTest extends HomeTest {
 
+    /**
+     * Each link type with a plain id, paired with the screen it must open for a signed-in user.
+     * learningwebview is not among them, as its id slot carries a whole URL.
+     */
+    private static final Object[][] TYPES = {
+            {"Invitation", InviteActivity.class}, {"blog", BlogWebViewActivity.class},
+            {"school", SchoolDetailsActivity.class}, {"hospital", HospitalDetailsActivity.class},
+            {"forum", ForumListActivity.class}, {"video", YouTubePlayerActivity.class},
+            {"quiz", QuizInfoActivity.class}, {"play-quiz", QuizInfoActivity.class},
+            {"vaccination", VaccinationActivity.class}, {"moment", MomentViewActivity.class}};
+
     /** The VIEW intent the system delivers for a link the app shared (BaseActivity.getDynamicLink). */
     private static Intent sharedLink(String type, String id) {
         // The type and id travel in the query of the share URL nested inside the dynamic link, for
@@ -58,20 +70,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens a shared link, checks the screen it leads to and returns the intent for more checks. */
+    private static Intent assertOpens(Class<?> screen, String type, String id) {
+        Intent next = open(sharedLink(type, id));
+        assertEquals(type, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The user signs up (another job) and starts the app again. The splash leads to the first-time
+     * screen; the intent returned is the one that screen starts where the child list would
+     * otherwise come.
+     */
+    private Intent startAfterSignUp() throws Exception {
+        signIn("Asha", "2024-03-10", "5");
+        Activity firstTime = follow(launchSplash());
+        assertEquals(FirstTimeActivity.class, firstTime.getClass());
+        waitUntil("the child list", () -> shadowOf(firstTime).peekNextStartedActivity() != null);
+        return shadowOf(firstTime).getNextStartedActivity();
+    }
+
     @Test
     public void aSignedInUsersLinkOpensTheScreenOfItsType() {
         signIn("Asha", "2024-03-10", "5");
-        // Each row pairs a link type with the screen it must open, and every row is opened with
-        // the same id 62.
-        Object[][] types = {
-                {"Invitation", InviteActivity.class}, {"blog", BlogWebViewActivity.class},
-                {"school", SchoolDetailsActivity.class}, {"hospital", HospitalDetailsActivity.class},
-                {"forum", ForumListActivity.class}, {"video", YouTubePlayerActivity.class},
-                {"quiz", QuizInfoActivity.class}, {"play-quiz", QuizInfoActivity.class},
-                {"vaccination", VaccinationActivity.class}, {"moment", MomentViewActivity.class}};
-        for (Object[] type : types) {
-            Intent next = open(sharedLink((String) type[0], "62"));
-            assertEquals((String) type[0], ((Class<?>) type[1]).getName(), next.getComponent().getClassName());
+        // Every row is opened with the same id 62.
+        for (Object[] type : TYPES) {
+            Intent next = assertOpens((Class<?>) type[1], (String) type[0], "62");
             // Quiz targets are checked only for their class; the id and redirect extras are
             // asserted for every other type.
             if (!type[0].toString().contains("quiz")) {
@@ -105,16 +129,35 @@
         assertEquals("blog", user.getDeepLinkScreen());
         assertEquals("62", user.getDeepLinkId());
 
-        // the user signs up (another job); the next start passes the first-time screen to the link
-        signIn("Asha", "2024-03-10", "5");
-        // The next splash start leads to the first-time screen, which then starts the kept blog
-        // link with id 62 where the child list would otherwise come.
-        Activity firstTime = follow(launchSplash());
-        assertEquals(FirstTimeActivity.class, firstTime.getClass());
-        waitUntil("the child list", () -> shadowOf(firstTime).peekNextStartedActivity() != null);
-        Intent target = shadowOf(firstTime).getNextStartedActivity();
+        // The next start passes the first-time screen to the kept blog link with id 62.
+        Intent target = startAfterSignUp();
         assertEquals(BlogWebViewActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("62", target.getStringExtra("id"));
+    }
+
+    @Test
+    public void aNewUsersLinkOfEveryTypeIsKept() {
+        // The id changes from row to row, so that one left over from the link before would show.
+        int id = 62;
+        for (Object[] type : TYPES) {
+            String name = (String) type[0];
+            String linkId = String.valueOf(id++);
+            assertOpens(CreateNewChildProfileActivity.class, name, linkId);
+            JUser user = JUser.getInstance(app);
+            assertEquals(name, user.getDeepLinkScreen());
+            assertEquals(name, linkId, user.getDeepLinkId());
+        }
+    }
+
+    @Test
+    public void aNewUsersLaterLinkTakesThePlaceOfTheKeptOne() throws Exception {
+        open(sharedLink("blog", "62"));
+        open(sharedLink("hospital", "75"));
+
+        // Only the link opened last counts, with its own screen and its own id.
+        Intent target = startAfterSignUp();
+        assertEquals(HospitalDetailsActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("75", target.getStringExtra("id"));
     }
 
     @Test
@@ -125,9 +168,11 @@
         Intent plain = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.app.example/share/")));
         assertEquals(FirstTimeActivity.class.getName(), plain.getComponent().getClassName());
 
-        // With profile status 6 the same blog link leads to the login screen instead of the blog.
-        JUser.getInstance(app).setProfileStatus(6);
-        Intent login = open(sharedLink("blog", "62"));
-        assertEquals(LoginSignUpActivity.class.getName(), login.getComponent().getClassName());
+        // With profile status 6 a link of any type leads to the login screen instead of its own.
+        // The status is set before each link, so that every row starts from the same state.
+        for (Object[] type : TYPES) {
+            JUser.getInstance(app).setProfileStatus(6);
+            assertOpens(LoginSignUpActivity.class, (String) type[0], "62");
+        }
     }
 }
